This class can read selection groups and wipe all of them, but it gives no way to store or drop a single group. Anything that defines or refreshes a group has to write both tables by hand. Re-inserting a group replaces its start row, but nothing clears its old ranges, so stale ranges pile up and `containsPage` keeps matching pages the group no longer covers. A half-finished write can also leave a group with a new kbpuuid and old ranges. I want a supported way to replace one group's kbpuuid and ranges as a single unit, and a way to remove one group without touching the others.

Right now the class has one write operation besides `createTables` and `upgradeTables`, `clearAll`, which empties both `SelectionGroup_Start` and `SelectionGroup_Ranges` with unconditional deletes. Everything else only reads. `getKbpUuidForGroup` queries the start table by `selection_group`. `containsPage` asks whether any row in the ranges table for the group has `start <= page.start` and `page.start <= end`. So whatever populates these tables, probably a sync routine somewhere else, must build its own SQL against the column names this class declares.

The weak spot is how the two tables behave on a rewrite. The start table's `selection_group` column is `UNIQUE ON CONFLICT REPLACE`, so writing a group a second time silently replaces its row and kbpuuid. The ranges table has no such constraint. Its `_id` is autoincrement and `selection_group` is only indexed. A second write of a group's ranges therefore sits next to the first. Take group 5, first stored with the range 10 to 20 and later redefined as 30 to 40 by plain inserts. `containsPage` for a page starting at 15 still returns true, because the old 10 to 20 row is still there. Only `clearAll` removes it, and that throws away every other group as well.

I want two public operations. The first removes one group: it deletes from `SelectionGroup_Start` and `SelectionGroup_Ranges` where `selection_group` matches. It uses the same quoted-column, bound-argument style as the lookups and fills one argument array for both deletes. The second replaces a group outright. Inside a transaction it removes the group, inserts the start row, and inserts one row per range, then marks the transaction successful. With the new path, re-saving group 5 with only the range 30 to 40 makes `containsPage` return false for start 15 and true for start 35. If any insert throws, `endTransaction` rolls back and the group keeps its previous rows. A group never ends up with a new kbpuuid and old ranges.

I considered adding a uniqueness constraint to the ranges table or leaning on ON CONFLICT REPLACE, but that cannot work. A group legitimately has many ranges, so no constraint on `selection_group` alone fits, and changing the table definition would also mean a schema upgrade in `upgradeTables`, which is out of proportion. Delete-then-insert in one transaction matches how the data is actually shaped.

For the inserts I use `execSQL` with bind arguments instead of `ContentValues` with `insert`. The reason is the column named `end`, which is an SQL keyword. The framework's insert builder does not quote column names, while every statement in this class quotes them explicitly. Building the INSERT text from `SELECTION_GROUP_START_COLUMNS` and `RANGE_COLUMNS`, with the same quoting, keeps the style consistent and avoids a new import. The range INSERT string is built once and reused for each pair.

Ranges arrive as an array of `{ start, end }` pairs. I check all of them before opening the transaction. Any pair whose length is not 2, or whose start lies after its end, raises `IllegalArgumentException` and nothing is written. A reversed range could never satisfy `containsPage`'s two inclusive comparisons, so storing it would only hide a caller's mistake. A pair with equal ends, such as 12 to 12, is valid and matches exactly start 12. An empty array is allowed and leaves the group with a start row and no ranges, so `containsPage` is false for every page while `getKbpUuidForGroup` still returns the kbpuuid. A null array is a caller error and fails before the transaction opens.

Nothing existing changes. `clearAll`, both lookups, `createTables` and `upgradeTables` keep their behaviour, and no table or column definition moves. I do need to correct two comments. The header describes only the tables, their creation and upgrade, and the lookups, and the remark on the UNIQUE constraint implies re-inserting a group is a full replacement, when it covers only the start row.

A test should cover these cases on a fresh database from `createTables`. Save a group twice with disjoint ranges and check that only the second set matches in `containsPage`. Check that `getKbpUuidForGroup` returns the second kbpuuid. Check that removing one group leaves a neighbouring group's start row and ranges intact. Check that a reversed range throws and leaves earlier rows untouched.

@@ -3,7 +3,8 @@
  * and SelectionGroup_Ranges holds any number of inclusive start-to-end ranges per group.
  * createTables builds both for a fresh database. upgradeTables builds them under temporary names,
  * fills them from older tables and renames them. The lookup methods each query one table and close
- * their cursor, letting database errors reach the caller.
+ * their cursor, letting database errors reach the caller. saveGroup replaces one group's start row
+ * and ranges inside a transaction, and removeGroup deletes one group from both tables.
  */
 package org.norrilio.android;
 
@@ -22,6 +23,16 @@
 	{
 		db.delete("SelectionGroup_Start", null, null);
 		db.delete("SelectionGroup_Ranges", null, null);
+	}
+
+	/**
+	 * Deletes the start row and every range of one group, leaving other groups untouched.
+	 */
+	public static void removeGroup(final SQLiteDatabase db, final int groupId)
+	{
+		final String[] args = new String[] { Integer.toString(groupId) };
+		db.delete("SelectionGroup_Start", "\"" + SELECTION_GROUP_START_COLUMNS[1] + "\" = ?", args);
+		db.delete("SelectionGroup_Ranges", "\"" + RANGE_COLUMNS[1] + "\" = ?", args);
 	}
 	
 	private static void createRangesTable(final SQLiteDatabase db, final String rangesTable) {
@@ -52,7 +63,7 @@
 		sb.append("CREATE TABLE \"").append(startTable).append("\" (");
 		sb.append("\"").append(SELECTION_GROUP_START_COLUMNS[0]).append("\" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		// UNIQUE ON CONFLICT REPLACE keeps one row per group, so inserting a group again replaces
-		// its row and kbpuuid.
+		// its row and kbpuuid. Its ranges are not replaced that way; saveGroup clears them first.
 		sb.append("\"").append(SELECTION_GROUP_START_COLUMNS[1]).append("\" INTEGER NOT NULL UNIQUE ON CONFLICT REPLACE, ");
 		sb.append("\"").append(SELECTION_GROUP_START_COLUMNS[2]).append("\" INTEGER NOT NULL");
 		sb.append(");");
@@ -89,6 +100,39 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Stores a group's kbpuuid and ranges, replacing everything the group held before. Each entry
+	 * of ranges is an inclusive { start, end } pair; an empty array leaves the group without
+	 * ranges. All rows are written in one transaction, so a failure keeps the previous rows.
+	 */
+	public static void saveGroup(final SQLiteDatabase db, final int groupId, final int kbpUuid, final int[][] ranges)
+	{
+		for (int[] range : ranges)
+		{
+			if (range.length != 2 || range[0] > range[1])
+				throw new IllegalArgumentException("Invalid range for selection group " + groupId);
+		}
+
+		db.beginTransaction();
+		try {
+			removeGroup(db, groupId);
+
+			db.execSQL("INSERT INTO \"SelectionGroup_Start\" (\"" + SELECTION_GROUP_START_COLUMNS[1] + "\", \"" +
+					SELECTION_GROUP_START_COLUMNS[2] + "\") VALUES (?, ?);", new Object[] { groupId, kbpUuid });
+
+			String insertRange = "INSERT INTO \"SelectionGroup_Ranges\" (\"" + RANGE_COLUMNS[1] + "\", \"" +
+					RANGE_COLUMNS[2] + "\", \"" + RANGE_COLUMNS[3] + "\") VALUES (?, ?, ?);";
+			for (int[] range : ranges)
+				db.execSQL(insertRange, new Object[] { groupId, range[0], range[1] });
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
